A click listener here is built from an untyped target and a bare integer that says which component the target is. Nothing ties the two together: a wrong number compiles, binds without complaint, and only throws ClassCastException when somebody taps the view. The numbers also say nothing at the call site or in the dispatch code. Callers should be able to build a listener for each supported component in a way the compiler checks, and the kinds should have readable names. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The int decides which class the click handler casts the target to, so the two arguments only make sense as a pair, yet the signature gives no hint of that. The header comment openly hands the pairing to callers and says what happens when they get it wrong.

What bothers me is when the failure appears. The cast sits inside onClick, so a mismatched listener is constructed, attached and drawn on screen with no sign of trouble. The exception arrives on the first tap, far from the line that chose the number. A screen that opens correctly in a quick check can still hold a broken button.

Take a concrete case. With the present lines, new MultiTypeClickListener(popup, 2), where popup is a DTPopupView, compiles because a DTPopupView is an Object and 2 is an int. On click, the branch for 2 runs (ZStepperV3) this.target and throws ClassCastException, since the popup view is presumably not a stepper. The caller meant 0, and nothing before the tap says so.

The second weakness is plain readability. The switch labels are the digits 0 to 6 plus a default, and a reader has to look at the cast below each label to learn what it stands for. A call site is worse off, because there the number stands alone. Each digit deserves a name, and the name belongs next to the type field it fills.

So I want two things that serve the same end: named kinds, and one static creation method per component whose parameter is the exact class that its branch casts to. With those, the pairing is written once in this class, beside the switch that relies on it, and the compiler enforces the target's class for everyone who goes through them.

I considered checking the target in the constructor and throwing there on a mismatch. That would surface the mistake earlier, but still only at run time, and it would change behaviour: a mismatched listener that is bound and never tapped does no harm today and would start crashing when its screen opens. I also considered a generic class parameter, but a type argument on the class would not link the int to the class of the target, so the wrong number would still compile.

Replacing the int with an enum is the other obvious route. The type field is public and final, and the constructor is public, so other code may read the field or pass literals. Turning it into an enum would break that code at source level. Integer constants give the same readability and leave the field, the constructor and its argument order untouched.

The constants must carry the numbers already in use. TYPE_POPUP is 0, TYPE_AUDIO_INPUT_SHEET is 1, TYPE_STEPPER is 2, and so on up to TYPE_TIMER_SNIPPET at 6. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels. The switch therefore selects the same branch for the same number as before, and the casts under each label stay as they are.

The cart button needs a little thought, because it has no number of its own: the default branch takes everything outside 0 to 6, negatives included. I give it 7, the next free value, and I leave the branch as default. If I turned it into a case for 7 only, a caller that passes, say, 12 with a cart listener would silently stop reacting to taps. The comment on that branch should name the constant and still state the wider range.

With the new lines the earlier mistake changes character. forStepper(popup) does not compile, so the exception at tap time has no chance to occur. The correct call, forStepper(stepper), yields a listener whose type is 2 and whose target is that stepper, which is precisely what new MultiTypeClickListener(stepper, 2) produces. For the cart, forCartButton(listener) yields type 7, which falls to the default branch and calls onCartClicked, just as an arbitrary outside number does.

Null is the one target the compiler cannot rule out. A null passes any of the typed parameters, and casting null succeeds, so the failure would come from the first use of the target in its branch, for example the listener read in the popup branch. That is also what the constructor gives today. I keep it that way, since the need here is about the wrong kind of target, and a new exception at construction would be a separate decision.

The creation methods carry the component in their names instead of all sharing one overloaded name. Overloads would work while the eight parameter types stay unrelated, but a class that extended one of the views and also implemented GenericCartButtonListener would make the call ambiguous. Distinct names avoid that and also tell a reader at the call site which behaviour is being attached.

The comments have to follow. The header should say that the typed methods settle the pairing and that the obligation remains for those who use the constructor directly, because for them the ClassCastException on click is still real. The constructor's own note should point to the safer way in. Call sites elsewhere can probably move over one at a time; nothing forces them to, and whether each of them passes the right number today still has to be checked as they move.

A test should pin the numbers first: each creation method must give the expected type, 0 to 6 in order and 7 for the cart button, with target being the same instance that was passed in. A second test should call onClick on a cart listener built by forCartButton and on one built by the constructor with some other outside number such as -1, and expect onCartClicked once from each. That guards both the constants and the breadth of the default branch against a later tidy-up.

@@ -3,8 +3,9 @@
  * at construction, so one OnClickListener class can serve a popup, a chat audio sheet, a stepper,
  * several snippets, a timer and a cart button. onClick casts target to the class that type expects
  * and then forwards to that component's listener, view model or methods. Most branches do nothing
- * when the listener they need is null. Callers must pair each type with a target of the matching
- * class, or the cast throws ClassCastException when the view is clicked.
+ * when the listener they need is null. The static for... methods pair each type with a target of
+ * the matching class, checked by the compiler. Callers that use the constructor directly must make
+ * that pairing themselves, or the cast throws ClassCastException when the view is clicked.
  */
 package com.application.zomato.eduikit.popup.type2;
 
@@ -36,7 +37,30 @@
 import com.zomato.ui.lib.snippets.GenericCartButton;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
-    // Selects which kind of target this listener dispatches the click to
+    // Values for type. Constructor callers may pass these as plain numbers, so the values must not
+    // change.
+
+    /** The target is a DTPopupView. */
+    public static final int TYPE_POPUP = 0;
+    /** The target is an AudioInputBottomSheetChatSDKFragment. */
+    public static final int TYPE_AUDIO_INPUT_SHEET = 1;
+    /** The target is a ZStepperV3. */
+    public static final int TYPE_STEPPER = 2;
+    /** The target is an InteractiveSnippetType3View. */
+    public static final int TYPE_INTERACTIVE_SNIPPET = 3;
+    /** The target is a ZV2ImageTextSnippetType18. */
+    public static final int TYPE_IMAGE_TEXT_SNIPPET_18 = 4;
+    /** The target is a ZV3ImageTextSnippetType42. */
+    public static final int TYPE_IMAGE_TEXT_SNIPPET_42 = 5;
+    /** The target is a TimerSnippetType4. */
+    public static final int TYPE_TIMER_SNIPPET = 6;
+    /**
+     * The target is a GenericCartButton.GenericCartButtonListener. onClick treats every value
+     * that is not one of the constants above in the same way.
+     */
+    public static final int TYPE_CART_BUTTON = 7;
+
+    // Selects which kind of target this listener dispatches the click to; see the TYPE_ constants
     public final int type;
     /**
      * The component acted on; its runtime class must be the one onClick casts to for this type,
@@ -45,11 +69,68 @@
     public final Object target;
 
     /**
-     * Argument order is target then type, the reverse of the field order.
+     * Argument order is target then type, the reverse of the field order. Nothing here checks that
+     * the two match; prefer the static for... methods, which only accept the right target class.
      */
     public MultiTypeClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Forwards clicks to the popup view's listener.
+     */
+    public static MultiTypeClickListener forPopup(DTPopupView popupView) {
+        return new MultiTypeClickListener(popupView, TYPE_POPUP);
+    }
+
+    /**
+     * Toggles recording on the audio sheet, or requests the audio permission if it is missing.
+     */
+    public static MultiTypeClickListener forAudioInputSheet(AudioInputBottomSheetChatSDKFragment fragment) {
+        return new MultiTypeClickListener(fragment, TYPE_AUDIO_INPUT_SHEET);
+    }
+
+    /**
+     * Forwards clicks to the stepper's listener, except for a BINARY stepper at count 0.
+     */
+    public static MultiTypeClickListener forStepper(ZStepperV3 stepper) {
+        return new MultiTypeClickListener(stepper, TYPE_STEPPER);
+    }
+
+    /**
+     * Opens the radio dropdown of the snippet.
+     */
+    public static MultiTypeClickListener forInteractiveSnippet(InteractiveSnippetType3View snippetView) {
+        return new MultiTypeClickListener(snippetView, TYPE_INTERACTIVE_SNIPPET);
+    }
+
+    /**
+     * Forwards clicks to the snippet's listener and tracks them.
+     */
+    public static MultiTypeClickListener forImageTextSnippet18(ZV2ImageTextSnippetType18 snippet) {
+        return new MultiTypeClickListener(snippet, TYPE_IMAGE_TEXT_SNIPPET_18);
+    }
+
+    /**
+     * Forwards clicks on the snippet's tag to the snippet's listener.
+     */
+    public static MultiTypeClickListener forImageTextSnippet42(ZV3ImageTextSnippetType42 snippet) {
+        return new MultiTypeClickListener(snippet, TYPE_IMAGE_TEXT_SNIPPET_42);
+    }
+
+    /**
+     * Performs haptic feedback and passes the button's click action to the timer's listener.
+     */
+    public static MultiTypeClickListener forTimerSnippet(TimerSnippetType4 timerSnippet) {
+        return new MultiTypeClickListener(timerSnippet, TYPE_TIMER_SNIPPET);
+    }
+
+    /**
+     * Forwards clicks to the given cart button listener.
+     */
+    public static MultiTypeClickListener forCartButton(GenericCartButton.GenericCartButtonListener listener) {
+        return new MultiTypeClickListener(listener, TYPE_CART_BUTTON);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +138,7 @@
         ActionItemData actionItemData = null;
         RadioDropdownObject radioDropdownObject = null;
         switch (this.type) {
-            case 0:
+            case TYPE_POPUP:
                 // Reads the popup view's listener field directly; with no listener the click is
                 // dropped.
                 DTPopupListener dTPopupListener = ((DTPopupView) this.target).listener;
@@ -70,7 +151,7 @@
             // checkSelfPermission returning 0 means PERMISSION_GRANTED. With RECORD_AUDIO granted
             // and state 0, recording starts. With the permission granted and any nonzero state,
             // the recorder stops. Without the permission, it is requested instead.
-            case 1:
+            case TYPE_AUDIO_INPUT_SHEET:
                 AudioInputBottomSheetChatSDKFragment audioInputBottomSheetChatSDKFragment = (AudioInputBottomSheetChatSDKFragment) this.target;
                 ChatAudioViewModel chatAudioViewModel = audioInputBottomSheetChatSDKFragment.audioViewModel;
                 LiveData recordingStateLiveData;
@@ -103,7 +184,7 @@
                     audioInputBottomSheetChatSDKFragment.requestAudioPermission();
                     return;
                 }
-            case 2:
+            case TYPE_STEPPER:
                 ZStepperV3 stepper = (ZStepperV3) this.target;
                 // A BINARY stepper at count 0 ignores the click; for example, BINARY with count 1,
                 // or any other stepper type with count 0, reaches the listener.
@@ -116,7 +197,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INTERACTIVE_SNIPPET:
                 InteractiveSnippetType3View snippetType3View = (InteractiveSnippetType3View) this.target;
                 // radioDropdownObject stays null when there is no current data, and
                 // showRadioDropdown is still called with that null.
@@ -126,7 +207,7 @@
                 }
                 snippetType3View.showRadioDropdown(radioDropdownObject, snippetType3View);
                 return;
-            case 4:
+            case TYPE_IMAGE_TEXT_SNIPPET_18:
                 ZV2ImageTextSnippetType18 snippetType18 = (ZV2ImageTextSnippetType18) this.target;
                 ZV2ImageTextSnippetType18Listener listener = snippetType18.listener;
                 if (listener != null) {
@@ -139,7 +220,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_IMAGE_TEXT_SNIPPET_42:
                 // Only the tag-click callback is invoked, with the snippet's data field as it
                 // stands at click time.
                 ZV3ImageTextSnippetType42 snippetType42 = (ZV3ImageTextSnippetType42) this.target;
@@ -149,7 +230,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_TIMER_SNIPPET:
                 TimerSnippetType4 timerSnippet = (TimerSnippetType4) this.target;
                 // Haptic feedback fires on every click, before and regardless of the listener
                 // check.
@@ -169,8 +250,9 @@
                     return;
                 }
                 return;
-            // Reached for any type outside 0 to 6, including negatives, so the target must
-            // implement GenericCartButtonListener or the cast fails.
+            // Reached for TYPE_CART_BUTTON and for any other type outside 0 to 6, including
+            // negatives, so the target must implement GenericCartButtonListener or the cast fails.
+            // Kept as default because constructor callers may pass any such number.
             default:
                 ((GenericCartButton.GenericCartButtonListener) this.target).onCartClicked();
                 return;
